Article covers in the live feed are sized from the screen width read when the adapter is constructed. In a list narrower than the screen, or one whose width changes later, full-width covers and three-picture thumbnails come out the wrong size and stay that way. Covers should fit the list they are shown in and follow its width when it changes, without rebinding the rest of the row. Rows using video style 4 without a video type should get a properly sized cover too, and a zero picture width or height should count as unknown. Lists as wide as the screen otherwise keep today's sizes.

The root of the problem is the width the covers start from. The field comment on screenWidth says it is read once at construction and that all cover widths are derived from it. The single-cover branch takes screenWidth less 24 dp, and the three-picture branch takes screenWidth less 36 dp and divides by three. Nothing in either calculation asks how wide the list is, so the result is right only when the list happens to span the screen and never changes.

Take a screen of 1080 px at density 3 and a list that gets only 648 px of it. A 1920x1080 picture in a full-width row is given 1080 - 72 = 1008 px, which is 336 dp, and a height of 1080 * 336 / 1920 = 189 dp, or 567 px. The cover is wider than the list holding it. Sized from the list, the width is 648 - 72 = 576 px, or 192 dp, and the height is 108 dp, or 324 px.

The thumbnails go wrong in the same way. Today each is (1080 - 108) / 3 = 324 px wide, so three of them need 972 px inside 648. From the list width each becomes (648 - 108) / 3 = 180 px, which is 60 dp. With the ratio at 0.75 the height is 45 dp, or 135 px. For a list that really is 1080 px wide both calculations give exactly what they give now, which matters because I keep the dp arithmetic and its truncation as they stand.

The second weakness is in the condition that decides whether a cover is stretched at all. It names types 2 and 9 and style 2. Style 4, however, is mapped to the video layout as well, so an article with style 4 and some other type goes through the single-cover branch without being sized. On a fresh holder it keeps whatever the layout says. On a recycled one it keeps the size of the previous article: after a 1080x1440 picture at full width on that same screen, the cover is left 1344 px high whatever the new picture looks like. Since I am rewriting the sizing rule, it should cover every style that leads to a full-width layout, and I put a short remark beside the style 4 case so the two stay in step.

The third is the zero case. The height divides by the picture width after checking only for null. A recorded width of 0 cannot give a usable height, and if those values are integral it throws an arithmetic exception; a recorded height of 0 collapses the cover to nothing. Treating a non-positive dimension like a missing one sends both to the 16:9 fallback that already exists.

For the source of the width I use the RecyclerView handed to onAttachedToRecyclerView. Reading the display metrics again on each bind is the smaller change, but it still answers the wrong question when the list is only part of the window. I take the list's full width and do not subtract its padding. The 24 and 36 dp allowances may already account for such padding, and subtracting it again would shrink covers in lists that look right today.

At attachment the list is often not laid out yet and reports a width of 0. In that state the adapter falls back to screenWidth, which stays a public field with its present meaning at construction. A layout change listener on the list then reports the real width. If it equals the fallback, it is simply remembered and no row is touched, so an ordinary full-screen feed pays nothing beyond one posted callback.

I want the stored list width to change in one controlled way once the list is attached, together with the notification that rows need sizing again. Letting each bind read the live width looks simpler, but rows bound before a change would then sit next to rows bound after it, and nothing would reliably tell the older ones to catch up. The price is that a narrower list may show its first frame at the fallback size before the correction arrives. I accept that over a permanently mixed list.

The listener runs while the view hierarchy is being laid out, which is a poor moment to ask for another layout. So it posts the update to the list, and the posted code checks that this list is still the attached one before acting. A width of 0, as a collapsed list would report, is ignored, and the last useful width stays in force. If the adapter is attached to a second list, the most recent one decides.

Rebinding every row in full for a width change would set titles, info lines, selection and click listeners again for no reason, and item change animations would probably make rows flicker. I therefore send a private payload with the range notification and handle it in the overload of onBindViewHolder that receives payloads. Only when every payload is that marker does the short path run. An empty list or any other payload goes to the superclass, which does the usual full bind.

The short path sizes the cover and loads the picture again. Resizing alone would be cheaper, but the loader receives a corner radius in pixels, and it probably prepares the bitmap for the view's size, so a stretched old bitmap would have distorted corners and might look soft. Small pictures do not depend on the list width and are skipped, as are audio and no-picture rows, whose covers, where present, are not sized from it.

This makes the cover work of the two branches something both kinds of bind need, so it moves out of onBindViewHolder into methods of its own. One detail has to change on the way: the single-cover branch mutates the layout params without setting them back, which gets by today probably because setText requests a layout anyway. With a payload bind no text is set, so the shared resize step calls setLayoutParams whenever the size differs. The three thumbnails go through one loop, and missing paths still reach the loader as empty strings.

Existing callers keep what they rely on. I know that tests build the adapter from an activity, bind a video row and read its title through the public holder class, and that they expect an append to announce only the inserted positions. None of that is affected: the constructor, the holders and the append notifications stay as they are, and width notifications arise only from an attached list.

A test should lay the list out at 648 px on a 1080 px screen, let the posted work run, and check 576 by 324 px for the 1920x1080 cover and 180 by 135 px for thumbnails at the 0.75 ratio. It should then widen the list and check the new sizes with the title left alone. Two more cases belong beside it: a style 4 article of another type bound into a holder last used for a tall picture, and a picture with a recorded width of 0, which should come out at 16:9.

@@ -4,8 +4,9 @@
  * one of four holder classes. Binding fills the title and a shared info line built from source or
  * author and publish time. It then sizes and loads pictures as the holder requires: one full-width
  * cover scaled to the picture's ratio, three equal thumbnails, or an audio cover with an optional
- * duration. Tapping an audio row logs an analytics click and plays the whole list from that row in
- * the floating player; tapping any other row opens the article by id.
+ * duration. Full-width covers and thumbnails follow the width of the attached list and are sized
+ * again when it changes. Tapping an audio row logs an analytics click and plays the whole list from
+ * that row in the floating player; tapping any other row opens the article by id.
  */
 package com.selveno.bdlive.adapter;
 
@@ -53,7 +54,8 @@
     public List articles;
     public final Context context;
     /**
-     * Screen width in pixels, read once at construction; all cover widths are derived from it.
+     * Screen width in pixels, read once at construction; cover widths are derived from it only
+     * until the attached list has a width of its own.
      */
     public int screenWidth;
     public final int smallRadius;
@@ -69,6 +71,29 @@
      */
     public final boolean showDuration;
     public String playingId;
+    /**
+     * Payload that asks a row to fit its covers to a new list width and leave the rest alone.
+     */
+    private static final Object LIST_WIDTH_CHANGED = new Object();
+    /**
+     * The list attached last; it decides the cover widths.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Width in pixels of the attached list, or 0 while it is not known.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener listWidthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Called during a layout pass, so the rows are notified afterwards.
+                if (right > left && right - left != listWidth) {
+                    v.post(() -> {
+                        if (v == attachedList) {
+                            useListWidth(v.getWidth());
+                        }
+                    });
+                }
+            };
 
     public DBCArticleAdapter(Context context) {
         this.context = context;
@@ -78,6 +103,43 @@
         this.threePicRatio = ThemeAttrs.getThemeFloat(context, R.attr.threePicRatio, 0.75f);
         this.showDuration = ShowSettingPrefs.isVideoTimeLong(context);
         this.showPublishTime = ShowSettingPrefs.isArtTime(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            attachedList.removeOnLayoutChangeListener(listWidthWatcher);
+        }
+        attachedList = recyclerView;
+        // Still 0 before the first layout; the watcher then supplies the width.
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        if (recyclerView == attachedList) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void useListWidth(int width) {
+        // A collapsed list has no useful width, so the last one stays in force.
+        if (width <= 0) {
+            return;
+        }
+        int oldWidth = rowWidth();
+        listWidth = width;
+        if (width != oldWidth) {
+            notifyItemRangeChanged(0, getItemCount(), LIST_WIDTH_CHANGED);
+        }
+    }
+
+    private int rowWidth() {
+        return listWidth > 0 ? listWidth : screenWidth;
     }
 
     @NonNull
@@ -101,6 +163,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isOnlyWidthChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Small pictures, audio covers and rows without pictures do not depend on the list width.
+        Article a = (Article) articles.get(position);
+        if (holder instanceof ArticleViewHolder && spansRow(a)) {
+            bindSingleCover((ArticleViewHolder) holder, a);
+        } else if (holder instanceof ArticleViewHolderThree) {
+            bindThreeCovers((ArticleViewHolderThree) holder, a);
+        }
+    }
+
+    private static boolean isOnlyWidthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIST_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Article a = (Article) articles.get(position);
 
@@ -111,79 +198,14 @@
             vh.title.setText(a.getTitle());
             vh.info.setText(buildInfoText(a));
 
-            // Only video types and the long-picture style stretch the cover to the screen width
-            // less 24 dp. The small-picture style keeps the size set in its layout.
-            if (a.getType() == 2 || a.getType() == 9 || a.getStyle() == 2) {
-                ViewGroup.LayoutParams lp = vh.cover.getLayoutParams();
-                lp.width = screenWidth - ScreenUtil.dp2px(context, 24);
-                //根据比例调整imageview尺寸
-                if (a.getPicWidth() != null && a.getPicHeight() != null) {
-                    // Worked in dp and cut to whole dp. At 1080 px and density 3 the width is
-                    // 1008 px, which is 336 dp. A 1920x1080 picture gives 1080 * 336 / 1920 = 189 dp,
-                    // which is 567 px.
-                    int ow = ScreenUtil.px2dp(context, lp.width * 1f);
-                    int oh = (int) (a.getPicHeight() * ow / a.getPicWidth());
-                    lp.height = ScreenUtil.dp2px(context, oh);
-                } else {
-                    // With no picture size known, the height falls back to 16:9 of the width in
-                    // whole dp: a 300 dp width gives 300 * 9 / 16 = 168 dp after truncation.
-                    int ow = ScreenUtil.px2dp(context, lp.width * 1f);
-                    int oh = ow * 9 / 16;
-                    lp.height = ScreenUtil.dp2px(context, oh);
-                }
-            }
-
-            // The small-picture style gets the smaller corner radius and matching placeholder;
-            // every other style gets the larger one. Comparing through Integer.valueOf also copes
-            // with a null style.
-            if (Integer.valueOf(1).equals(a.getStyle())) {
-                GlideImageLoader.loadFitXyImage(context,
-                        a.getFirstCover(), vh.cover, R.drawable.pic_loading_r4, smallRadius);
-            } else {
-                GlideImageLoader.loadFitXyImage(context,
-                        a.getFirstCover(), vh.cover, R.drawable.pic_loading_r6, largeRadius);
-            }
+            bindSingleCover(vh, a);
             holder.itemView.setOnClickListener(v -> onNormalArticleClick(a, v));
         } else if (holder instanceof ArticleViewHolderThree) {
             ArticleViewHolderThree vh = (ArticleViewHolderThree) holder;
             vh.title.setText(a.getTitle());
             vh.info.setText(buildInfoText(a));
 
-            // With fewer than three comma-separated paths, the remaining slots stay empty strings,
-            // and those are still passed to the loader.
-            String image1 = "", image2 = "", image3 = "";
-            if (a.getCoverPath() != null) {
-                String[] covers = a.getCoverPath().split(",");
-                if (covers.length > 0) image1 = covers[0];
-                if (covers.length > 1) image2 = covers[1];
-                if (covers.length > 2) image3 = covers[2];
-            }
-
-            //计算图片宽高
-            int itemWidth = (screenWidth - ScreenUtil.dp2px(context, 36)) / 3;
-            // The three thumbnails share the width less 36 dp, and each height is the width in
-            // whole dp times the ratio. At 1080 px and density 3: (1080 - 108) / 3 = 324 px, which
-            // is 108 dp; times 0.75 that gives 81 dp, or 243 px.
-            int itemHeight = ScreenUtil.dp2px(context, ScreenUtil.px2dp(context, itemWidth * 1f) * threePicRatio);
-            ViewGroup.LayoutParams lp = vh.cover1.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight;
-            vh.cover1.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp2 = vh.cover2.getLayoutParams();
-            lp2.width = itemWidth;
-            lp2.height = itemHeight;
-            vh.cover2.setLayoutParams(lp2);
-            ViewGroup.LayoutParams lp3 = vh.cover3.getLayoutParams();
-            lp3.width = itemWidth;
-            lp3.height = itemHeight;
-            vh.cover3.setLayoutParams(lp3);
-            //加载图片
-            GlideImageLoader.loadFitXyImage(context,
-                    image1, vh.cover1, R.drawable.pic_loading_r4, smallRadius);
-            GlideImageLoader.loadFitXyImage(context,
-                    image2, vh.cover2, R.drawable.pic_loading_r4, smallRadius);
-            GlideImageLoader.loadFitXyImage(context,
-                    image3, vh.cover3, R.drawable.pic_loading_r4, smallRadius);
+            bindThreeCovers(vh, a);
             holder.itemView.setOnClickListener(v -> onThreePicArticleClick(a, v));
         } else if (holder instanceof ArticleAudioViewHolder) {
             //音频文章
@@ -216,6 +238,95 @@
         }
     }
 
+    /**
+     * Sizes the cover when it spans the row, then loads its picture.
+     */
+    private void bindSingleCover(ArticleViewHolder vh, Article a) {
+        // The small-picture style keeps the size set in its layout.
+        if (spansRow(a)) {
+            int width = rowWidthLess(24);
+            resize(vh.cover, width, spanningCoverHeight(a, width));
+        }
+
+        // The small-picture style gets the smaller corner radius and matching placeholder; every
+        // other style gets the larger one. Comparing through Integer.valueOf also copes with a
+        // null style.
+        if (Integer.valueOf(1).equals(a.getStyle())) {
+            GlideImageLoader.loadFitXyImage(context,
+                    a.getFirstCover(), vh.cover, R.drawable.pic_loading_r4, smallRadius);
+        } else {
+            GlideImageLoader.loadFitXyImage(context,
+                    a.getFirstCover(), vh.cover, R.drawable.pic_loading_r6, largeRadius);
+        }
+    }
+
+    /**
+     * Sizes the three thumbnails alike and loads their pictures.
+     */
+    private void bindThreeCovers(ArticleViewHolderThree vh, Article a) {
+        // With fewer than three comma-separated paths, the remaining slots stay empty strings,
+        // and those are still passed to the loader.
+        String[] images = {"", "", ""};
+        if (a.getCoverPath() != null) {
+            String[] paths = a.getCoverPath().split(",");
+            System.arraycopy(paths, 0, images, 0, Math.min(paths.length, images.length));
+        }
+
+        //计算图片宽高
+        // The three thumbnails share the width less 36 dp, and each height is the width in whole
+        // dp times the ratio. At 1080 px and density 3: (1080 - 108) / 3 = 324 px, which is
+        // 108 dp; times 0.75 that gives 81 dp, or 243 px.
+        int itemWidth = rowWidthLess(36) / 3;
+        int itemHeight = ScreenUtil.dp2px(context, ScreenUtil.px2dp(context, itemWidth * 1f) * threePicRatio);
+        ImageView[] covers = {vh.cover1, vh.cover2, vh.cover3};
+        for (int i = 0; i < covers.length; i++) {
+            resize(covers[i], itemWidth, itemHeight);
+            //加载图片
+            GlideImageLoader.loadFitXyImage(context,
+                    images[i], covers[i], R.drawable.pic_loading_r4, smallRadius);
+        }
+    }
+
+    /**
+     * Whether a single-cover article stretches its cover across the row: the video types, and the
+     * styles shown with the long-picture or video layout.
+     */
+    private static boolean spansRow(Article a) {
+        return a.getType() == 2 || a.getType() == 9 || a.getStyle() == 2 || a.getStyle() == 4;
+    }
+
+    private int spanningCoverHeight(Article a, int width) {
+        //根据比例调整imageview尺寸
+        int ow = ScreenUtil.px2dp(context, width * 1f);
+        int oh;
+        if (a.getPicWidth() != null && a.getPicHeight() != null
+                && a.getPicWidth() > 0 && a.getPicHeight() > 0) {
+            // Worked in dp and cut to whole dp. At 1080 px and density 3 the width is 1008 px,
+            // which is 336 dp. A 1920x1080 picture gives 1080 * 336 / 1920 = 189 dp, which is
+            // 567 px.
+            oh = (int) (a.getPicHeight() * ow / a.getPicWidth());
+        } else {
+            // With no usable picture size, the height falls back to 16:9 of the width in whole
+            // dp: a 300 dp width gives 300 * 9 / 16 = 168 dp after truncation.
+            oh = ow * 9 / 16;
+        }
+        return ScreenUtil.dp2px(context, oh);
+    }
+
+    private int rowWidthLess(int marginDp) {
+        // Never negative, since negative layout sizes have meanings of their own.
+        return Math.max(0, rowWidth() - ScreenUtil.dp2px(context, marginDp));
+    }
+
+    private static void resize(View cover, int width, int height) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            cover.setLayoutParams(lp);
+        }
+    }
+
     private void onNormalArticleClick(Article a, View v) {
         LinkOpener.openArticle(a.getId(), a.getDivcol(), context);
     }
@@ -294,6 +405,7 @@
             case 3:
                 layoutId = R.layout.dbc_article_three_pic;
                 break;
+            // Also reached by articles without a video type, so spansRow names this style too.
             case 4:
                 layoutId = R.layout.dbc_article_video;
                 break;
